When the calendar web app finishes loading on the contract details page, its section switches from hidden to fully drawn in a single frame. On a page the user is already reading, this looks like a glitch. Let the calendar fade in briefly the first time it appears, using the platform's usual short animation length. Later loads in the same subscription should show it at once, as should a section that is already visible. The section must still stay hidden until loading has finished, and it must never be left partly transparent if the fade is interrupted.

The reveal of the calendar happens in one place, `onWebAppLoaded` of `CalendarSubscription`. It calls the super method, reads `webDrivenHost`, and passes the host's content view to `BaseUIUtil.setVisibleOrGone` with `true`. The wait is deliberate, because the comment there says the section must not show a half-loaded page. The cost is that the calendar goes from nothing to fully opaque in one frame, at a moment decided by the page load and not by the user.

I want to keep that timing and soften only the appearance. The super call stays first, and `setVisibleOrGone` remains the call that makes the view visible. If the view is about to be revealed for the first time, I set its alpha to 0 before that call and animate the alpha to 1 after it. The order matters: if alpha were lowered after the view became visible, the code would read as though an opaque calendar could show before the fade.

Take a content view that is `GONE` with alpha 1 when the first load completes. At present it becomes `VISIBLE` with alpha still 1, so the next frame draws it completely. With the change it gets alpha 0, becomes `VISIBLE`, and then rises to alpha 1 over the duration in `android.R.integer.config_shortAnimTime`. Now take a content view that is already `VISIBLE` with alpha 1 when a load completes. Today the call just asks for visibility again, and that stays so, because the fade is skipped for a view that is not hidden. Dimming a calendar that the user is already looking at would be worse than the jump I am removing.

The visibility check alone does not cover every later load. The subscription probably outlives a single view, for instance when the screen is recreated, and a fresh content view would then start out hidden again. Replaying the fade each time would be tiresome, so the subscription remembers in a private `contentRevealed` flag that it has already shown the calendar once. The flag becomes true only when there was a content view to show. If the host is null on the first load, `setVisibleOrGone` still receives null as it does now, and the fade remains available for the next load that does have a view.

A second load may also finish while the fade is still running. By then the view is `VISIBLE` and `contentRevealed` is true, so the second call neither resets alpha nor starts another animation, and the first fade carries on to its end.

The main risk of animating alpha is a view that gets stuck part way. `withEndAction` would be the shortest way to clean up, but the platform does not run that action when the animation is cancelled. I use an `AnimatorListenerAdapter` instead and override `onAnimationEnd`, which is also called after a cancel. It sets alpha to 1, so an interrupted fade leaves an opaque calendar. It also clears the listener, because `View.animate()` returns the same animator object for a given view, and a listener left behind would fire for any later, unrelated animation of that view.

I considered a delayed layout transition on the parent, which could also animate the space that the section takes up. That would involve the surrounding container, which belongs to the host page and not to this subscription, and resizing a web view on every frame is heavier than changing its alpha. The fade therefore does not remove the layout shift when a `GONE` view starts to take up space; it only makes the content arrive less abruptly. I also prefer the platform's duration to a number of my own, since the section then follows the usual short animation length. If the user has switched animations off in the system settings, the animator scales the duration down to zero and the calendar appears practically at once.

The code assumes that `contentView()` returns a `View`, which is very likely because its result already goes to `setVisibleOrGone`, but compiling will settle it. The method already changes view visibility directly, so it should be running on the main thread, where starting an animation is safe. Nothing in the constructor changes, so creating the subscription works as before. The class comment at the top needs a few more words, since it describes the reveal as simply making the view visible.

A test should pin down four cases. A hidden view on the first load becomes visible with alpha 0 and ends at alpha 1. A view that is already visible keeps alpha 1 throughout. A second hidden view in the same subscription becomes visible at alpha 1 straight away. Cancelling the running animation leaves alpha at 1. A load with no host should also leave the later first reveal still fading.

@@ -3,10 +3,14 @@
  * web view and the hide-container web app type. Its subscription builds the page url with
  * AppendUrlContractDetails. It lets ContractDetailsActUtils.resolveConid pick the conid from the
  * record, the url's own conid and the market-data flag. Once the web app has loaded, it makes the
- * host's content view visible.
+ * host's content view visible. The first time this happens for a subscription, a content view that
+ * was hidden fades in; later loads show it at once.
  */
 package atws.activity.contractdetails4.section
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import atws.activity.contractdetails.AppendUrlContractDetails
 import atws.activity.contractdetails.ContractDetailsActUtils
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
@@ -51,6 +55,12 @@
         fragLogic: ContractDetails4SectionFragLogic, isMktDataEnabled: Boolean
     ) : ContractDetails4BaseWebappFragment.Subscription(key, sectionDescriptor, record, fragLogic, isMktDataEnabled) {
 
+        /**
+         * True once this subscription has shown a content view. The fade-in is meant for the first
+         * appearance of the calendar only, so it is not replayed for later loads.
+         */
+        private var contentRevealed = false
+
         protected override fun createUrlLogic(): RestWebAppUrlLogic {
             return object : AppendUrlContractDetails(initData, this@CalendarSubscription) {
                 /**
@@ -71,13 +81,39 @@
         override fun onWebAppLoaded() {
             super.onWebAppLoaded()
             val host: WebDrivenHost? = webDrivenHost
+            val content: View? = host?.contentView()
+            val contentToFadeIn: View? = content?.takeIf { !contentRevealed && it.visibility != View.VISIBLE }
+            // Must be transparent before it becomes visible, otherwise it could flash before the fade.
+            contentToFadeIn?.alpha = 0f
             // The content view is made visible only here, after the web app has finished loading,
             // so the section shows no half-loaded page.
-            BaseUIUtil.setVisibleOrGone(host?.contentView(), true)
+            BaseUIUtil.setVisibleOrGone(content, true)
+            contentToFadeIn?.let { fadeInContent(it) }
+            if (content != null) {
+                contentRevealed = true
+            }
         }
 
         override fun loggerName(): String {
             return "CalendarFragmentSubscription"
         }
+
+        private fun fadeInContent(content: View) {
+            val fadeDuration = content.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            content.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    /**
+                     * Also called after a cancel, so an interrupted fade never leaves the calendar
+                     * partly transparent.
+                     */
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The view keeps its animator, so the listener must not outlive this fade.
+                        content.animate().setListener(null)
+                        content.alpha = 1f
+                    }
+                })
+        }
     }
 }
